The deposit return flow lets a client go on to SMS confirmation without having seen the additional agreement. Continue works while the agreement is still loading and after loading has failed, and an agreement that arrives with no content counts as loaded, so the client gets an empty screen and can still confirm it. Continue should do nothing unless a readable agreement is on the screen. An agreement with missing or blank content should give the same error screen and error statistic as any other failed load. A missing title alone should stay acceptable. This matters because the client is confirming a document.

The purpose of this screen is to put an agreement in front of the client and only then move on to confirmation by SMS. The present code does not hold to that order. onContinueClick sends Action.OpenSmsConfirm with initParams.depositId straight away, and its own comment admits that no state check is made. Whatever the screen shows at that moment, the client can leave for confirmation.

There is a second, quieter way to the same result. The success branch asks only that agreement is not null and error is null, and then fills the state with agreement.title.orEmpty() and agreement.content.orEmpty(). If the content is null or empty, the state still becomes State.Type.Data, with an empty url. A check on Continue that trusted Data would let that case through, so the two gaps have to be closed together.

Take deposit id 42 and a response whose result has the title "Additional agreement", an empty content and no error. Under the present lines the state goes from Loading to Data with that title and an empty url, no statistic is sent, and Continue sends OpenSmsConfirm(42). Under the new lines the condition fails on the blank content, the else branch runs, one error statistic goes out, and the state becomes Error with a blank title and url. Continue then sends nothing.

Now take the same id with the content "Agreement text" and a null title. Both versions give Data with an empty title and "Agreement text" as the url, and Continue sends OpenSmsConfirm(42). I keep the title out of the condition on purpose. A document without a heading can still be read, and turning it into an error would block clients who have everything they need.

I use isNullOrBlank rather than a plain emptiness test. A content made only of spaces or line breaks is as useless to the client as an empty one, and it would otherwise pass as Data. I go no further than that: whether a non-blank content can really be rendered is a question for whatever displays it, and this class has no means of judging it.

The rule for Continue belongs to the state, because the state is what says which of Loading, Data and Error applies. A small computed property on State, canContinue, is true only when type is Type.Data. It sits in the class body and not among the constructor parameters, so it cannot disagree with type and asks nothing new of code that builds a State. The screen may later use it to dim the button, but the behaviour does not depend on that.

The check itself has to be in onContinueClick. Leaving it to the screen to disable the button would work only as long as every layout and every quick tap obeyed it, while the view model is the place where the action is sent. When the check fails I return silently. During Loading the client simply waits, and in Error the screen already carries its own text and button, so a further message would add nothing.

That check reads viewState, which raises a question of timing. Today the Loading state is assigned inside the block passed to launch. If the base class dispatches that block at once, the state exists as soon as loadAgreement returns; if it is queued, there is a short gap in which it does not. I probably could rely on immediate dispatch, but the new check would then rest on a detail of another class. Assigning Loading before launch settles it: when loadAgreement returns, the state has been set.

The same move helps a repeated load. When loadAgreement is called again after Data, the state turns to Loading before any work is launched, so from that point Continue is refused until the new answer arrives. The blank title and url still go in with Loading, so earlier content is not left beside it. The request to returnDepositInteractor stays inside the launched block, where a thrown failure reaches onError.

Failures are handled twice at present, once in onError and once in the else branch, with the same strings, the same image and the same call to sendStatisticError. Blank content is now a third reason to end up there. I bring the handling into one private function, showLoadError, which both paths call. With one copy, the three reasons cannot drift apart in what the client sees or in what is counted.

Inside that function I use viewState.copy and replace only the type. This gives what the old code built by hand, since it passed viewState.title and viewState.url through unchanged. The string resources and the drawable are the same as well. A client whose request throws, or whose response carries an error, therefore sees the error screen that is shown today, and the statistic is still sent before the state changes.

I considered a separate error text for an agreement without content, and decided against it. The client can do nothing different with that knowledge, and it would need a new string resource. Treating it as a failed load is honest enough: the thing being loaded did not arrive. The visible side effect is that error statistics will now include these cases, which is what I want, because until now they pass as successes.

Two things remain to be checked or left alone. The fragment obtains this view model through the viewModel delegate, and its error button, labelled with the back to main page text, probably leads to onBackPressed and not to onContinueClick; if it did call the latter, it would stop responding, so that deserves a look. I also do not order overlapping loads. Two calls in quick succession can still finish in either order, and that is a separate matter from whether a readable agreement is present.

Tests should fix the outcome for each state. With the interactor held back, Continue must send no action. After a thrown failure, a null response, a result accompanied by an error, and a result whose content is null, empty or only spaces, the state must be Error, exactly one statistic must be sent and Continue must stay silent. With real content and a null title, the state must be Data and Continue must send OpenSmsConfirm with the id from initParams. One more case should load successfully, start a second load and confirm that Continue is refused until it completes.

@@ -1,9 +1,9 @@
 /*
  * Loads the additional agreement for one deposit and lets the screen move from Loading to either
  * Data or Error. On Data the state holds the agreement title and content, and on Error it holds
- * fixed placeholder text and an image. Thrown failures and failed responses lead to the same Error
- * state, and both also send an error statistic. Continue passes the same deposit id on to SMS
- * confirmation.
+ * fixed placeholder text and an image. Thrown failures, failed responses and agreements without
+ * content lead to the same Error state, and each also sends an error statistic. Continue passes
+ * the same deposit id on to SMS confirmation, but only while the agreement is on the screen.
  */
 package ru.bravilor.presentation.returndeposit.mode8.additionalcons
 
@@ -35,6 +35,13 @@
         val title: String,
         val url: String,
     ) {
+        /**
+         * Confirmation may only follow an agreement the client can read, so this is false for
+         * Loading and Error.
+         */
+        val canContinue: Boolean
+            get() = type is Type.Data
+
         sealed class Type {
             object Loading : Type()
             object Data : Type()
@@ -56,40 +63,29 @@
      * Loading.
      */
     fun loadAgreement() {
-        // onError covers thrown failures. It keeps the title and url already in the state, which
-        // are the blanks set at Loading once that step has run.
+        // This clears the title and url from an earlier load, so a retry never shows stale content
+        // beside Loading. It is set before launch so that onContinueClick always has a state to
+        // check.
+        viewState = State(
+            type = State.Type.Loading,
+            title = "",
+            url = "",
+        )
+
+        // onError covers thrown failures.
         launch(
-            onError = {
-                sendStatisticError()
-                viewState = State(
-                    type = State.Type.Error(
-                        title = resourcesProvider.getString(R.string.hypothec_client_loading_claim_error_title),
-                        subtitle = resourcesProvider.getString(R.string.error_500),
-                        buttonText = resourcesProvider.getString(R.string.general_back_to_main_page),
-                        imageRes = R.drawable.ic_placeholder_realtor,
-                    ),
-                    title = viewState.title,
-                    url = viewState.url,
-                )
-            },
+            onError = { showLoadError() },
         ) {
-            // This clears the title and url from an earlier load, so a retry never shows stale
-            // content beside Loading.
-            viewState = State(
-                type = State.Type.Loading,
-                title = "",
-                url = "",
-            )
-
             // The response may be null, and so may its result or error.
             val response = returnDepositInteractor.returnDepositAgreement(initParams.depositId)
             val agreement = response?.result
             val error = response?.error
 
-            // Data needs both a result and no error. A result that comes with an error, a missing
-            // result, or a null response all fall to the else branch.
+            // Data needs a result with content in it and no error. A result that comes with an
+            // error or with blank content, a missing result, or a null response all fall to the
+            // else branch. A missing title is fine, as the agreement can still be read.
             when {
-                agreement != null && error == null -> {
+                agreement != null && error == null && !agreement.content.isNullOrBlank() -> {
                     viewState = State(
                         type = State.Type.Data,
                         title = agreement.title.orEmpty(),
@@ -97,21 +93,7 @@
                     )
                 }
 
-                else -> {
-                    // This repeats the onError handling so that a failed response looks the same
-                    // as a thrown one.
-                    sendStatisticError()
-                    viewState = State(
-                        type = State.Type.Error(
-                            title = resourcesProvider.getString(R.string.hypothec_client_loading_claim_error_title),
-                            subtitle = resourcesProvider.getString(R.string.error_500),
-                            buttonText = resourcesProvider.getString(R.string.general_back_to_main_page),
-                            imageRes = R.drawable.ic_placeholder_realtor,
-                        ),
-                        title = viewState.title,
-                        url = viewState.url,
-                    )
-                }
+                else -> showLoadError()
             }
         }
     }
@@ -121,8 +103,9 @@
     }
 
     fun onContinueClick() {
-        // No state check is made here, so the action carries the id even if the agreement has not
-        // loaded.
+        // The client must not confirm an agreement that is still loading or has failed to load.
+        if (!viewState.canContinue) return
+
         sendAction(Action.OpenSmsConfirm(initParams.depositId))
     }
 
@@ -134,4 +117,20 @@
             sendStatisticError.invoke()
         }
     }
+
+    /**
+     * Thrown failures, failed responses and agreements without content all end here, so they look
+     * the same and are counted the same. The title and url stay as Loading left them.
+     */
+    private fun showLoadError() {
+        sendStatisticError()
+        viewState = viewState.copy(
+            type = State.Type.Error(
+                title = resourcesProvider.getString(R.string.hypothec_client_loading_claim_error_title),
+                subtitle = resourcesProvider.getString(R.string.error_500),
+                buttonText = resourcesProvider.getString(R.string.general_back_to_main_page),
+                imageRes = R.drawable.ic_placeholder_realtor,
+            ),
+        )
+    }
 }
